Link parameters that open no page, such as plain attribution data, can make the app lose a page the user asked for. If they arrive after parameters that name a chat or a campaign, they take their place. If they are waiting when a tapped push is read, the push opens nothing. Parameters without a page should have no effect wherever they arrive: a waiting page stays waiting, and a tapped push still opens its page. An in-app link without a page should therefore let the waiting page open, as a link without parameters already does. Parameters that do open a page keep their present precedence.

The manager has one slot, `pending`, and it holds the raw `JSONObject`. `onInitFinishedFirebase` fills that slot with anything that is non-null, non-empty and free of an error. Whether those parameters mean anything to the app is only decided later, in `workDeepLink`, when `toPushData` either gives a `PushDeepLinkData` or gives null. By then the decision comes too late, because the useless parameters have already displaced something useful.

There are two ways to lose a page. The first is overwriting. Suppose `{"p_id":"ch_detail","s_id":"42"}` is kept, and then `{"campaign":"spring"}` arrives before the home screen is ready. Today the second object replaces the first, `workDeepLink` takes it, `toPushData` gives null, and chat 42 never opens. With the new lines the second object yields no page, so the slot still holds the chat and `workDeepLink` publishes it.

The second way is shadowing. `workDeepLink` first calls `takePushExtras`, which removes the page keys from the intent, and then prefers `pending` over the result. If `pending` is `{"campaign":"spring"}` and the tapped push carries `ch_detail` with `s_id` 42, the elvis chain stops at the non-null `pending`. Nothing is published, and the extras are already gone from the intent, so a later call cannot recover them. With the new lines `pending` is null in this case, the chain falls through to the push, and the chat opens.

Both have the same cause: the slot can hold something that is not a page. So I change what the slot holds. `pending` becomes a `PushDeepLinkData?`, and parameters are translated when they arrive. An alternative is to keep the `JSONObject` and try `toPushData` on each candidate inside `workDeepLink`. That would cure the shadowing but not the overwriting, since the earlier object is gone before `workDeepLink` runs. Checking on arrival and still storing the raw object would work too, but it would translate the same parameters twice and leave the type saying less than it could.

`init` needs the same treatment. It uses `params ?: previous?.pending`, so a non-null object without a page would discard what an earlier activity left waiting. The calls in `MainActivity` pass null there, so they do not run into this, but the parameter is public and should follow the same rule. Translating `params` first and falling back to `previous?.pending` covers null, empty and meaningless objects alike.

The precedence between real pages stays as it is. A newer page still replaces an older one, and a kept page still wins over the push extras. The extras are still taken on every call, because an intent that also supplied the kept parameters must not be routed twice. The explicit `length() == 0` check can go, since an empty object names no page and is dropped by the translation. The error check stays, and so does publishing outside the lock.

One consequence deserves a comment. `proccessDeepLinkUri` hands its parameters to `onInitFinishedFirebase` and then always calls `workDeepLink`. A link whose parameters open nothing used to wipe the waiting page; now that page is routed at that moment. A link with no parameters at all already behaves that way, because the empty object is rejected and `workDeepLink` still runs. I prefer this consistency to a special case, and I state it in the function's comment.

Tests should pin down the chat followed by attribution data, the attribution data followed by a push with a page, and `init` with a meaningless object while the previous manager has a page waiting. Each should publish exactly one item on the subject, and a second `workDeepLink` should publish nothing. Two further cases guard the precedence: two real pages in a row publish the later one, and a kept page together with push extras publishes only the kept page.

@@ -17,7 +17,8 @@
  *
  * Recognised parameters: "url" opens the page (Action.GenericWebView, in the browser);
  * "p_id" = "bonus_campaign" with "campaign_id" opens the rush-hour campaign; "p_id" = "ch_detail"
- * with "s_id" opens that chat. Others are ignored. A tapped push notification
+ * with "s_id" opens that chat. Others are ignored: they neither replace a page that is waiting
+ * nor keep a tapped push from opening its page. A tapped push notification
  * (KunduzTutorFirebaseMessagingService) opens the activity with the same keys as intent extras;
  * they are read from the activity's intent.
  */
@@ -26,16 +27,23 @@
     private val activity: Activity,
     private var pushDataSubject: PublishSubject<PushDeepLinkData>
 ) {
-    /** Parameters waiting for the home screen. */
-    private var pending: JSONObject? = null
+    /** The page waiting for the home screen; never parameters that open none. */
+    private var pending: PushDeepLinkData? = null
 
-    /** Keeps [params] for routing, unless [error] says reading the link failed. */
+    /**
+     * Keeps the page that [params] open for routing, unless [error] says reading the link failed.
+     * Parameters that open no page leave the one already waiting as it is.
+     */
     fun onInitFinishedFirebase(params: JSONObject?, error: Throwable?) {
-        if (error != null || params == null || params.length() == 0) return
-        synchronized(this) { pending = params }
+        if (error != null || params == null) return
+        val data = toPushData(params) ?: return
+        synchronized(this) { pending = data }
     }
 
-    /** Routes a link the user opened inside the app at once, from its query parameters. */
+    /**
+     * Routes a link the user opened inside the app at once, from its query parameters. If the
+     * link opens no page, whatever is already waiting is routed.
+     */
     fun proccessDeepLinkUri(uri: Uri) {
         val params = JSONObject()
         uri.queryParameterNames.forEach { name -> params.put(name, uri.getQueryParameter(name)) }
@@ -43,13 +51,13 @@
         workDeepLink()
     }
 
-    /** Routes the kept parameters, if any, once. */
+    /** Routes the kept page, or else the page of a tapped push, if any, once. */
     fun workDeepLink() {
-        // The push extras are taken in any case, so an intent that also gave the kept parameters
+        // The push extras are taken in any case, so an intent that also gave the kept page
         // (a CleverTap notification) is not routed a second time.
-        val pushParams = takePushExtras()
-        val params = synchronized(this) { pending.also { pending = null } } ?: pushParams ?: return
-        toPushData(params)?.let { pushDataSubject.onNext(it) }
+        val pushData = takePushExtras()?.let { toPushData(it) }
+        val data = synchronized(this) { pending.also { pending = null } } ?: pushData ?: return
+        pushDataSubject.onNext(data)
     }
 
     /** The page keys of a tapped push on the activity's current intent, removed from it; null without. */
@@ -102,8 +110,9 @@
         fun getInstance(): DeepLinkManager? = current
 
         /**
-         * Sets up the manager for [activity]; [params] are link parameters already known, routed
-         * with the next workDeepLink.
+         * Sets up the manager for [activity]; [params] are link parameters already known. The page
+         * they open, or else the one still waiting from an earlier activity, is routed with the
+         * next workDeepLink.
          */
         @JvmStatic
         fun init(
@@ -114,8 +123,8 @@
         ): DeepLinkManager {
             val previous = current
             val manager = DeepLinkManager(navController, activity, pushDataSubject)
-            // Parameters that arrived for an earlier activity are not lost.
-            manager.pending = params ?: previous?.pending
+            // A page that arrived for an earlier activity is not lost, also if params open none.
+            manager.pending = params?.let { manager.toPushData(it) } ?: previous?.pending
             current = manager
             return manager
         }
